createUser stores whatever text arrives in sex, and only an empty value becomes 男. An integration that sends male or F therefore creates users whose sex is a foreign word beside others holding 男, so displays and filters can disagree. Please let createUser also accept male, m and 男性 for 男, and female, f and 女性 for 女, with Latin letters in any case. An empty sex must still mean 男, and any other text must be stored as sent, without a new error. The action's response description should mention the accepted spellings.

The sex of a new user is settled by one expression: setSex receives 男 when StringUtil.isEmpty says data.sex is empty, and otherwise data.sex itself. So the method has an opinion about a missing value but none about a present one. Any non-empty text goes straight onto the User that is about to be inserted.

That default also tells me what form the stored value takes: a single Chinese character. The callers of this action are API clients, though, and an integration written against an English-language directory will naturally hold male and female, or M and F. Nothing in the present expression turns those into the stored form, and nothing tells the client that they do not fit.

Take a request with sex set to "Male". Today isEmpty is false, so setSex gets "Male" and that word is what the new user carries. With the alias lookup in place, "Male" is lowered to "male", the table gives 男, and setSex gets 男, the same value an omitted sex produces. A request with "F" goes from storing "F" to storing 女 in the same way.

The only stored value these lines prove is 男. I take 女 as its counterpart, which is probably what the rest of the program uses for women, but that deserves a quick check against the user editing screen or existing rows before this goes out. If another value turns out to be in use, it is one constant to correct, which is a good reason to name both values instead of scattering literals.

I considered rejecting anything that is not 男 or 女. It would keep the data cleaner, but it would break clients that create users successfully today with some other text, and this action has never promised a closed list. The need is to understand more input, so an unknown word such as "未知" keeps passing through exactly as it arrived, with no new failure.

A chain of equalsIgnoreCase tests inside the setSex call would also work, but six spellings in a conditional expression are hard to read and easy to get wrong when a seventh is wanted. A small fixed map from spelling to stored value reads as the table it is, and a private helper keeps the building of the User to one line per field. Since the map is static and shared between all instances, I wrap it as unmodifiable; the servlet does processor = new CreateUser(), so there is no reason to rebuild the table with each processor.

For case I keep the keys in lower case and lower the incoming text with Locale.ROOT, so the lookup does not depend on the server's default locale. The two Chinese spellings 男性 and 女性 have no case and pass through that step untouched. I do not put 男 and 女 themselves in the map: they miss the lookup and come back as they are, which is already the right answer.

I deliberately do not trim. If " male " were accepted, " 男 " would raise the same question, and stripping that would alter a value which is stored verbatim today. Exact words in any case is a rule I can state in one sentence, and a padded word simply falls under the rule for unrecognised text. The emptiness test stays first and still uses StringUtil.isEmpty, so whatever that method counts as empty keeps leading to 男, and a null never reaches toLowerCase.

The response is built from a read-back of the new user, as the comment at the top of the file says, so a client that sends male will probably see 男 in the returned sex. That is a difference a client could notice if it compares the answer with what it sent, and it is the point of the change: the reply should reflect what is stored. Clients sending 男, 女 or nothing get the same stored value as before.

Clients also need a way to learn about the spellings. The request annotation on the class carries only a class and a type here, so the natural place I can reach is the desc text of RespData, which already describes the created user. I extend that sentence with the accepted forms and the fact that they are saved as 男 or 女. The text presumably only feeds the documentation output, so no request handling should depend on it. The opening comment and the one at the start of getUser get the same fact, since the latter now describes only part of the sex rule.

Other actions that write a user, such as one that modifies an existing account, probably take sex as it comes too. I leave them alone, because this request is about creation and I would want to look at their handling before sharing anything. If they should follow the same rule, the helper is small enough to move to the common base class later. Users already stored with an English word are not touched either; converting them would be a separate data task.

A test should hand the processor a stubbed DAO, capture the User passed to createUser and look at its sex. The cases worth pinning are each of the six spellings, at least one mixed-case form such as "FeMale", null and the empty string giving 男, 男 and 女 staying as they are, and an unrecognised word coming through unchanged. The last one matters most, because it guards the promise that no request accepted today starts to fail or loses a text the table does not list.

@@ -5,6 +5,9 @@
  * not used, so this read-back is what supplies the response, and anything other than exactly one
  * match fails the request with CREATE_FAIL. getReqDocExample and getRespDataJsonExample give
  * sample bodies for the API documentation.
+ *
+ * The sex in the body may be given as 男 or 女, or in one of the spellings listed in SEX_ALIASES
+ * (for example male or F), which are stored as 男 or 女. Any other text is stored as it was sent.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.user.processor;
 
@@ -26,16 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 创建用户
  */
 @Action(name = "createUser", title = "创建用户", funDesc = "创建DEM的用户。")
-@RespData(clazz = UserData.class, type = 2, desc = "创建成功的用户(User)信息。")
+@RespData(clazz = UserData.class, type = 2, desc = "创建成功的用户(User)信息。"
+		+ "请求中的 sex 除 男、女 外，也可填 male、m、男性 或 female、f、女性（不区分大小写），保存时统一为 男 或 女。")
 @ReqData(clazz = CreateUserData.class, type = 2)
 public class CreateUser extends UserProcessor
 {				
+	// 性别的保存值
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
+	/**
+	 * 性别的其他写法与保存值的对应关系，键一律为小写
+	 */
+	private static final Map<String, String> SEX_ALIASES;
+
+	static
+	{
+		Map<String, String> aliases = new HashMap<>();
+
+		// 男
+		aliases.put("male", SEX_MALE);
+		aliases.put("m", SEX_MALE);
+		aliases.put("男性", SEX_MALE);
+
+		// 女
+		aliases.put("female", SEX_FEMALE);
+		aliases.put("f", SEX_FEMALE);
+		aliases.put("女性", SEX_FEMALE);
+
+		SEX_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	public CreateUser()
 	{
 		// The CreateUserRequest passed up here is the object doProcess later casts back to read
@@ -97,10 +131,34 @@
 		}
 	}
 	
+	/**
+	 * 将请求中的性别转换为保存值
+	 * @param sex 请求中的性别
+	 * @return 为空时返回 男；为已知的其他写法时返回 男 或 女；否则原样返回
+	 */
+	private String toStoredSex(String sex)
+	{
+		if (StringUtil.isEmpty(sex))
+		{
+			return SEX_MALE;
+		}
+
+		// The keys are lower case, so Male, MALE and male all find the same entry.
+		String stored = SEX_ALIASES.get(sex.toLowerCase(Locale.ROOT));
+		if (null == stored)
+		{
+			// 男 and 女 end up here as well, together with any text that is not a known spelling.
+			return sex;
+		}
+
+		return stored;
+	}
+	
 	private User getUser(CreateUserData data)
 	{
 		// Builds the User to insert. enable is inverted into forbidden, so null or true gives an
-		// enabled user and only false forbids it. An empty or null sex falls back to 男.
+		// enabled user and only false forbids it. An empty or null sex falls back to 男, and the
+		// other known spellings of sex are turned into 男 or 女.
 		User user = new User();
 
 		// 登录名
@@ -113,7 +171,7 @@
 		user.setForbidden(data.enable == null ? false : !data.enable);
 		
 		// 性别
-		user.setSex(StringUtil.isEmpty(data.sex) ? "男" : data.sex);
+		user.setSex(toStoredSex(data.sex));
 
 		// 邮箱
 		user.setEmail(data.email);
